The time this program waits for an instance is fixed: 15 minutes per waiting phase, or 2.5 hours with extendTimeout. Callers should be able to give their own limit in whole minutes as an optional sixteenth argument, so waits can suit the operation. A bad limit should fail before anything starts.

The wait is governed by final_step_count, which is 90 unless the option is extendTimeout, when it becomes 900. At 10 s per poll that gives 15 minutes or 2.5 hours per phase, with nothing in between and nothing shorter. An operation that normally takes 40 minutes has to use the long cap, and then a hung run holds the caller far longer than necessary. One that should finish in five minutes cannot be given up on early.

Another execution option with its own fixed count would only add a third hard-coded value, and the option already carries the choice of how the instance is run. A number on the command line covers every case. I take it as the sixteenth argument because positions up to the fifteenth are used, so a caller who wants a limit must also supply the details file argument. The unit is minutes, since the 10 s poll interval is an internal detail; six polls make one minute.

With "30" as the sixteenth argument and waitForComp, the present lines ignore the value and cap each phase at 90 polls; the new lines cap it at 180, or 30 minutes. With "5" and extendTimeout, the cap is 900 today and becomes 30, because an explicit limit wins over either default. extendTimeout still turns into waitForComp, so only the cap differs. Without the argument, 90 and 900 stand. The limit applies to each phase separately, as the caps do now, so a full run can take up to twice the given time.

The value is parsed at the top of the try block, before the connection work, so a bad limit does not leave an operation running. Text that is not a number fails in Integer.parseInt, and "0" or a negative number is rejected explicitly. The upper bound of Integer.MAX_VALUE / 6 keeps the multiplication from overflowing into a negative count, which would end a phase after one poll. Tests should pin down the default counts, the override with and without extendTimeout, and rejection of "0" and "abc". A caller that already passes a stray sixteenth argument would notice that it now has meaning.

@@ -78,6 +78,16 @@
     
     try
     {
+      // The optional sixteenth argument limits each waiting phase, in whole minutes; 0 means it
+      // was not given. It is checked here so that a bad value fails before anything is started.
+      int maxWaitMinutes = 0;
+      if (args.length > 15)
+      {
+        maxWaitMinutes = Integer.parseInt(args[15]);
+        if (maxWaitMinutes < 1 || maxWaitMinutes > Integer.MAX_VALUE / 6)
+          throw new IllegalArgumentException("Invalid wait limit in minutes: " + args[15]);
+      }
+      
       MBeanServerConnection mbeanConn = null;
       HashMap env = new HashMap();
       // The JMX endpoint uses the repository host with the separate JMX port, so both services
@@ -177,12 +187,17 @@
       }
       
       // Each poll sleeps 10 s, so 90 polls cap a waiting phase at 15 minutes; extendTimeout raises
-      // it to 900 polls, or 2.5 hours.
+      // it to 900 polls, or 2.5 hours. A limit given in minutes, at six polls each, replaces
+      // either value.
       int final_step_count = 90;
       if(execOption.equals("extendTimeout"))
       {
         final_step_count = 900;
         execOption = "waitForComp";
+      }
+      if (maxWaitMinutes > 0)
+      {
+        final_step_count = maxWaitMinutes * 6;
       }
       // Phase one waits while the instance is SCHEDULED. Phase two waits while it is RUNNING, and
       // runs only for "waitForComp", so any other option returns after phase one. Each phase has
